When the AI chat bottom sheet opens with nothing in its list, the user sees a title, a close button and no explanation, so an empty result looks the same as a sheet that failed to load. Screens using AiChatAnyModalBottomSheet need a way to say what appears in place of the rows when there is nothing to choose. They also need a ready-made message row, so that the wording looks consistent across sheets. Screens that don't ask for this must keep today's behaviour. The previews should show the sheet both with and without such a message.

AiChatAnyModalBottomSheet draws its list with a single `items(items)` call inside the LazyColumn. That call emits one row per element and nothing else. When `items` is an empty list, the LazyColumn has no children at all, so the sheet has nothing below its header. The comment on the citation preview already says this: with an empty list, only the title row and close button render.

The cause is in the signature as much as in the list. The composable takes the title, the items, the arrangement, two callbacks and `itemContent`, and `itemContent` only runs for an element that exists. A caller that knows its list is empty therefore has no parameter through which to explain that. Its only way out is to put a fake element in the list, and that element would then be selectable like a real one.

I want the sheet to accept an optional piece of content that it draws when the list is empty. The parameter is `emptyContent`, of type `(@Composable LazyItemScope.() -> Unit)?`, with null as its default. It uses the same receiver as `itemContent`, so whatever a caller can do with the lazy item scope in a normal row also works here. It receives no callback, because an empty list has no item to report.

The simplest alternative is a nullable string that the sheet renders itself. I decide against it because the sheet leaves the look of each row to the caller through `itemContent`, and a built-in text would be the one row whose look the sheet decides. A slot keeps that division of work and still allows a caller to add an icon or a second line later. The cost is that every caller would have to write its own text styling, so I pair the slot with a small composable, AiChatModalEmptyItem, that draws a plain message.

Another alternative is to have callers not open the sheet when there is nothing to list. That may be right for some screens, but it is a decision about navigation, and this composable cannot make it for them. It also doesn't help when a list becomes empty while the sheet is already open. Handling the case where the rows are emitted covers both situations.

The position of the parameter matters. `itemContent` has to stay last, because the previews pass it as a trailing lambda and other callers probably do the same. So `emptyContent` goes just before it, after `onClose`. Calls that use a trailing lambda or named arguments compile unchanged. A call that passed `itemContent` as the sixth positional argument inside the parentheses would now bind it to the new parameter and fail to compile. I consider that form unlikely for a composable slot, but it is worth a search before merging.

Inside the LazyColumn the rule is one condition: if `items.isEmpty()` and `emptyContent` is not null, emit a single `item(content = emptyContent)`. Since `emptyContent` is a function parameter, the null check smart-casts it and no `!!` is needed. The existing `items(items)` call stays as it is after the condition. For an empty list it emits nothing, so there is no need for an else branch around it, and the rows keep the same callback and the same order.

Take a concrete case: a search keyword sheet opened with `items` of size 0. Today the LazyColumn emits 0 children whatever the caller does. With the new parameter set to a message row, `items.isEmpty()` is true, one child is emitted, and the message appears directly under the title row with the column's 16dp horizontal padding. If the caller leaves the parameter out, the second half of the condition is false and the column again emits 0 children, exactly as it does now.

Now take a list of 3 citations with `emptyContent` supplied. `items.isEmpty()` is false, so the message is never emitted, and `items(items)` produces the same 3 rows as before. The message and real rows can never appear together. Because the condition is evaluated from the `items` argument, a caller that recomposes the sheet with a filled list after an empty one sees the message give way to the rows without any extra state.

The vertical arrangement needs no special handling. It only puts space between neighbouring children, and the empty case has exactly one child, so 0dp and 8dp give the same result. Any breathing space has to come from the message row itself. That is why AiChatModalEmptyItem has 24dp of vertical padding: without it the text would sit tight against the title, because the content padding of the column is horizontal only.

AiChatModalEmptyItem is a full-width Text, centred, in the secondary text colour and the body style, with no line limit. A message is a sentence, and cutting it off with an ellipsis would defeat its purpose. It has no `onClick` on purpose. A row that looks tappable but selects nothing would be confusing, and the header already offers a close button. It takes a `modifier` as its second parameter so that a caller can adjust the layout in the usual way.

The wording has to come from the caller, since the reason for an empty list differs between citations and keywords. I therefore give the text no default, and the sheet never invents one. Selection is not affected either: the dismiss handling reports an item only after one has been recorded by a row's callback, and the empty content is never given that callback.

The previews need care, because they pass empty lists and so show exactly the state I am changing. The citation and keyword previews now supply a message, which makes the new row visible in both themes. Its casts to Citation and SearchKeyword still never run. That would leave the default appearance without any preview, so I add a third one that omits `emptyContent` and passes AiChatModalOtherOptionItem as its row. The comment on the citation preview and the summary at the top of the file both describe the old situation, so they have to be reworded along with the code.

A Compose UI test should pin down four things. An empty list with `emptyContent` shows the message once. An empty list without it shows no message. A list with one element shows that row and not the message, even when `emptyContent` is given. Finally, closing the sheet from the empty state calls `onClose` and never `onClickItem`, which guards against someone later wiring a selection callback into the message row.

@@ -4,8 +4,10 @@
  * AiChatAnyModalBottomSheet draws a title row with a close button above a lazy list. It hands each
  * row's look to the caller's itemContent lambda and passes it a callback that records the item and
  * hides the sheet. The chosen item is reported from onDismissRequest, after onClose, so selection
- * handling runs only once the sheet is closing. The two previews pass ModalCitationItem and
- * ModalSearchKeywordItem as that lambda, each with an empty list.
+ * handling runs only once the sheet is closing. When the list is empty, the caller's optional
+ * emptyContent is drawn in place of the rows, and AiChatModalEmptyItem is a ready-made message for
+ * it. All three previews use an empty list. The ones for ModalCitationItem and
+ * ModalSearchKeywordItem pass a message, and the one for AiChatModalOtherOptionItem leaves it out.
  */
 package com.lanretix.smartpass.ui.ai
 
@@ -54,6 +56,10 @@
  * Generic over a SelectableData subtype so onClickItem receives the same type T that the list
  * holds, with no cast at the call site. verticalArrangement is passed straight to the LazyColumn,
  * so callers choose the gap between rows.
+ *
+ * emptyContent is drawn as the only row when items is empty. It gets no click callback, because
+ * there is no item to report. When it is null, an empty list leaves the area under the title row
+ * blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +69,7 @@
     verticalArrangement: Arrangement.Vertical,
     onClickItem: (item: T) -> Unit,
     onClose: () -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(item: T, onClickItem: () -> Unit) -> Unit,
 ) {
     // Item chosen in the sheet; reported to onClickItem once the sheet is dismissed
@@ -134,6 +141,11 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 verticalArrangement = verticalArrangement,
             ) {
+                // An empty list emits no rows below, so emptyContent and real rows never appear
+                // together.
+                if (items.isEmpty() && emptyContent != null) {
+                    item(content = emptyContent)
+                }
                 items(items) { item ->
                     itemContent(item) {
                         // The item must be stored before hiding, because the dismiss handler reads
@@ -296,7 +308,55 @@
 }
 
 /**
- * With an empty list, only the title row and close button render, so the cast to Citation inside
+ * Draws a centred message for a sheet that has nothing to choose, meant to be used as the
+ * emptyContent of AiChatAnyModalBottomSheet. The text wraps instead of being cut, so the whole
+ * message can be read. It is not clickable, because there is nothing to select.
+ */
+@Composable
+fun AiChatModalEmptyItem(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The sheet's list has no vertical content padding, so the message brings its own space.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        textAlign = TextAlign.Center,
+        color = SmartpassTheme.color.text.secondary,
+        style = SmartpassTheme.typography.body,
+    )
+}
+
+/**
+ * Leaves emptyContent out, so this preview shows what callers get by default for an empty list:
+ * the title row and close button alone. The cast to OtherOption never runs.
+ */
+@PreviewLightDark
+@PreviewDynamicColors
+@Composable
+private fun PreviewAiChatAnyModalBottomSheetWithoutEmptyContent() {
+    SmartpassTheme {
+        Surface {
+            AiChatAnyModalBottomSheet<PontaAiChatItem.SelectableData>(
+                text = "その他",
+                items = ArrayList(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                onClickItem = {},
+                onClose = {},
+            ) { item, onClickItem ->
+                AiChatModalOtherOptionItem(
+                    item = item as PontaAiChatItem.OtherOption,
+                    onClick = onClickItem,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The empty list makes emptyContent render in place of the rows, so the cast to Citation inside
  * the lambda never runs. A non-Citation item would throw ClassCastException at that cast.
  */
 @PreviewLightDark
@@ -311,6 +371,9 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 onClickItem = {},
                 onClose = {},
+                emptyContent = {
+                    AiChatModalEmptyItem(text = "表示できる情報がありません")
+                },
             ) { item, onClickItem ->
                 ModalCitationItem(
                     item = item as PontaAiChatItem.Citation,
@@ -337,6 +400,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 onClickItem = {},
                 onClose = {},
+                emptyContent = {
+                    AiChatModalEmptyItem(text = "検索ワードがありません")
+                },
             ) { item, onClickItem ->
                 ModalSearchKeywordItem(
                     item = (item as PontaAiChatItem.SearchKeyword).text,
